The agent configuration transformer always rewrites the agent's ConfigurationPreset getters, even when a build has no preset values to bake in. Auto-start can already be turned off by passing no builder configuration, and the start-up method then keeps its body. Presets have no such switch. I want presets to be optional in the same way: with no preset configuration, the preset getters stay untouched and that class is not forced into transformation. Callers should also be able to ask whether the factory would rewrite anything at all, so they can leave it out when it would not.

Right now generateTransformer adds the preset sensor unconditionally. It builds a ConfigurationPresetSensorFactory from presetConfiguration and adds its sensor group to the list. Only the auto-start sensor is guarded, by builderConfiguration != null. mandatoryClasses follows the same pattern: CONFIG_PRESET_CLASS is always added, and CONFIGURATION_FACTORY_CLASS only when auto-start is on. So the factory has one optional half and one compulsory half. The constructor comment documents null only for builderConfiguration.

The gap is that a build cannot keep the agent's own preset behaviour while still using this factory for auto-start. If someone passes a null presetConfiguration today, a ConfigurationPresetSensorFactory is still constructed with it. That probably either fails or bakes nothing meaningful into the getters. Either way, the preset class is still pulled past the default filters for no reason.

The obvious fix follows the convention the class already uses: null means "don't touch it". I could add a separate boolean flag, but that would let presetConfiguration be non-null while baking is off, or null while it is on. A null check keeps one source of truth, just as builderConfiguration does. I also considered splitting presets and auto-start into two factories. That would change how the configurator wires things up and is more than this gap needs. The class comment describes the factory as baking "the build's configuration" as a whole, and I want to keep that.

In generateTransformer, the preset sensor is added only when presetConfiguration is non-null. mandatoryClasses adds CONFIG_PRESET_CLASS only under the same condition, so the list contains exactly the classes that get rewritten. The comment there says "Both targets". That stops being true once either target can be absent, so I reword it to say that only the rewritten classes are forced in. The class Javadoc and the constructor comment also need to cover the new null case. Otherwise they would still claim the preset getters always return the PresetConfiguration's values.

Once both inputs may be null, the factory can end up with nothing to do. generateTransformer would then hand DefaultSubTransformer an empty sensor list. That is probably harmless, but it is pointless work over every class. I add a small public query, hasTransformations. It is true when either configuration is present, so a caller can skip registering the factory. It is additive. The two-argument constructor and both interface methods keep their signatures, so the existing call in the configurator compiles unchanged. That call passes generatePresetConfiguration(), which presumably returns a non-null value, so its result is the same as today.

Here are two examples. First, presetConfiguration non-null and builderConfiguration null. Today this gives one sensor group for the preset getters and mandatoryClasses of [CONFIG_PRESET_CLASS]. Under the new lines the result is identical, and hasTransformations returns true. Second, presetConfiguration null and builderConfiguration non-null. Today this still builds a preset sensor from null and lists [CONFIG_PRESET_CLASS, CONFIGURATION_FACTORY_CLASS]. Under the new lines only the auto-start sensor group is produced, mandatoryClasses is [CONFIGURATION_FACTORY_CLASS], and hasTransformations is true. With both null, the sensors and the mandatory list are empty and hasTransformations is false.

Ordering is one edge case. When both halves are present, the preset sensor still comes first and the auto-start sensor second, in both the sensor list and the mandatory list. Anything that depends on that order sees no difference. The MethodInfo and predicate for the auto-start sensor are untouched.

A test should pin down all four combinations of null and non-null. For each, it should check the contents and order of mandatoryClasses and the value of hasTransformations. For the preset-null case it should also check that ConfigurationPreset passes through the generated transformer unchanged, while getAutoStartConfiguration is still replaced.

@@ -18,10 +18,12 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Bakes the build's configuration into the agent: the getters of the agent's ConfigurationPreset
- * return the values of the PresetConfiguration, and, when auto-start is on, the agent's start-up
- * configuration method returns the configuration built by AutoStartTransformation. Without a
- * builder configuration that method keeps its body, so starting the agent is left to the app.
+ * Bakes the build's configuration into the agent: when a PresetConfiguration is given, the getters of
+ * the agent's ConfigurationPreset return its values, and, when auto-start is on, the agent's start-up
+ * configuration method returns the configuration built by AutoStartTransformation. Without a preset
+ * configuration the ConfigurationPreset getters keep their bodies and return whatever the agent itself
+ * defines. Without a builder configuration the start-up configuration method keeps its body, so
+ * starting the agent is left to the app.
  */
 public class AgentConfigurationTransformerFactory implements TransformerFactory {
 
@@ -33,7 +35,8 @@
     private final PresetConfiguration presetConfiguration;
 
     /**
-     * builderConfiguration is null when auto-start is disabled.
+     * builderConfiguration is null when auto-start is disabled; presetConfiguration is null when no
+     * preset values should be baked into the agent.
      */
     public AgentConfigurationTransformerFactory(AutoStartTransformation.BuilderConfiguration builderConfiguration,
                                                 PresetConfiguration presetConfiguration) {
@@ -44,7 +47,9 @@
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<MethodSensor>> sensors = new ArrayList<>();
-        sensors.add(new ConfigurationPresetSensorFactory(presetConfiguration).generateConfigurationPresetSensor());
+        if (presetConfiguration != null) {
+            sensors.add(new ConfigurationPresetSensorFactory(presetConfiguration).generateConfigurationPresetSensor());
+        }
         if (builderConfiguration != null) {
             sensors.add(generateAutoStartSensor());
         }
@@ -53,13 +58,25 @@
 
     @Override
     public List<String> mandatoryClasses() {
-        // Both targets live in the agent's own packages, which the default filters exclude.
+        // The targets live in the agent's own packages, which the default filters exclude. Only the
+        // classes that are actually rewritten are forced in.
         List<String> classes = new ArrayList<>();
-        classes.add(ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
+        if (presetConfiguration != null) {
+            classes.add(ConfigurationPresetSensorFactory.CONFIG_PRESET_CLASS);
+        }
         if (builderConfiguration != null) {
             classes.add(CONFIGURATION_FACTORY_CLASS);
         }
         return classes;
+    }
+
+    /**
+     * Returns whether this factory rewrites anything at all. When neither a builder configuration nor a
+     * preset configuration is given, the generated transformer has no sensors and the factory can be
+     * left out.
+     */
+    public boolean hasTransformations() {
+        return builderConfiguration != null || presetConfiguration != null;
     }
 
     /**
